The builder can send form fields with POST and DELETE, but a PUT can only carry a JSON body, declared as application/json-patch+json. Endpoints that expect a form-encoded PUT have no helper, so callers would have to assemble the request by hand. That would skip the token header and the common signed parameters. A form-encoded PUT should be available alongside the other form helpers, with the same token, signing and logging behaviour.

The class gives callers one entry point per request shape. postForm and deleteForm turn any object into form fields. They serialise it with fastjson, parse it back as a JSONObject and add each key to a FormBody. Both attach the token header when one is stored and pass the URL through addMustParam. putBody is the only PUT helper. It serialises the object to JSON and declares application/json-patch+json. A backend route that updates a resource from form fields therefore has no matching helper. A caller can take putBody's builder and call put again with its own FormBody, since the builder is returned unbuilt. That still leaves the wrong Content-Type header in place and logs the request as a JSON PUT, which is awkward and easy to get wrong.

I want a putForm(String url, Object data) next to putBody that mirrors deleteForm as closely as possible. It builds the same FormBody from the data, adds the token, Content-Type application/x-www-form-urlencoded and Accept application/json, signs the URL through addMustParam, and attaches the form with put. I considered a boolean or method-name parameter on postForm instead, but every other verb in this class has its own named method, and changing postForm's signature would touch existing callers. A separate method keeps postForm and putBody exactly as they are.

One difference from deleteForm is the null case. OkHttp's delete() has a no-argument form, but put requires a body. So when data is null, putForm attaches the empty FormBody that the builder produces with no fields. That is a valid empty form PUT, not a crash. Null-valued properties are probably dropped by fastjson during serialisation, as they already are for postForm, so no null field values reach formBody.add. Data that does not serialise to a JSON object, such as a bare string, fails in JSON.parseObject just as it does in postForm. I keep that behaviour rather than inventing new handling for one method. Logging follows the other form helpers: the URL, then the data as JSON when present, under the tag RequestType:PutForm.

Here is an example with a map {"id":3} and the URL /device/update. Today the only PUT path is putBody, which sends the body {"id":3} as application/json-patch+json. With putForm, the request is a PUT whose body is the form encoding id=3, with Content-Type application/x-www-form-urlencoded. The URL still gains apikey, apisecret, timestamp and sign. With data null, putBody sends the literal text null as JSON, while putForm sends an empty form body.

The class header comment lists the verbs the builder covers, so I update it to mention form PUT alongside JSON PUT. Nothing else changes. Existing methods, their headers and their log tags stay as they are, and every current caller of postForm and the other builders compiles and behaves the same. A test should check three things. The built request's method is PUT. The body is a FormBody carrying the object's fields. The token header appears only when Preferences holds Local_Token.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp Request.Builder objects for GET, form POST, JSON POST, DELETE, PUT and multipart
- * upload calls, all through one shared instance returned by make(). Each method reads the stored
+ * Builds OkHttp Request.Builder objects for GET, form POST, JSON POST, DELETE, JSON and form PUT
+ * and multipart upload calls, all through one shared instance returned by make(). Each method reads the stored
  * token from Preferences under "Local_Token" and, when it is present, adds it as a header. Each
  * method then passes the URL through addMustParam, which uses ParamBuilder to append apikey,
  * apisecret, a millisecond timestamp and an MD5 sign. Callers get back an unbuilt builder, so they
@@ -316,6 +316,39 @@
 		okBuilder.url(addMustParam(url));
 		String info = "Request Info=\n" + url + "\n" + JSON.toJSONString(obj);
 		LogSwitch.d("RequestType:PutBody ", info);
+		return okBuilder;
+	}
+
+	/**
+	 * put 请求 ，表单
+	 * @param url
+	 */
+	public Request.Builder putForm(String url, Object data) {
+		// Same steps as deleteForm, but the form fields are sent with the PUT method. put() needs a
+		// body, so a null data sends an empty form.
+		FormBody.Builder formBody = new FormBody.Builder();
+		if (data != null) {
+			JSONObject mapJson = JSON.parseObject(JSON.toJSONString(data));
+			for (String key : mapJson.keySet()) {
+				formBody.add(key, mapJson.getString(key));
+			}
+		}
+
+		Request.Builder okBuilder = new Request.Builder();
+		String token = preferences.read("Local_Token");
+		if (token != null)
+			okBuilder.addHeader("token", token);
+		okBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		okBuilder.addHeader("Accept", "application/json");
+
+		okBuilder.url(addMustParam(url));
+		okBuilder.put(formBody.build());
+
+		String info = url;
+		if (data != null)
+			info = url + "\n" + JSON.toJSONString(data);
+
+		LogSwitch.d("RequestType:PutForm", "Request Info=\n" + info);
 		return okBuilder;
 	}
 
